Building a composable adapter of any kind but the first means passing untyped objects and a bare kind number, so a wrong pairing shows up only when the adapter runs. Let callers create kinds 1 to 4 with the compiler checking the types. Existing construction must keep working.

The constructor that takes a kind accepts receiver and argument as plain Object and stores whatever it gets. Its own comment says that nothing is checked until invoke casts them, and invoke chooses its body by switching on kind. So the knowledge of which types belong to which kind is applied only at run time, and a mistake at the construction site stays silent until the adapter is called. The parameter order makes this worse: number and kind are adjacent ints, so they can be swapped without any complaint.

I want one static creation method per kind from 1 to 4, each declaring the types its kind expects and filling in the kind itself. Checking the types inside the constructor would report a bad pairing earlier, but still at run time, and it would change what existing calls do. Typed constructors instead of named methods would hide which kind is being built. Delegating to the present constructor adds no further place that assigns the fields, and callers that use it directly are unaffected.

Take trip metadata with a modifier, number 6 and kind 4. Today new b0_2(metadata, 4, 6, modifier) compiles and stores kind 6 and number 4, which is the swap. With kind 1 in place of 4, it also compiles, and the cast fails once invoke runs. With tripTimesRow(metadata, modifier, 6) the result holds kind 4 and number 6, and passing the same pair to accessibilityScreen is a compile error.

The number goes through untouched, since any masking belongs to invoke. Null still compiles for either object, as it does now, and I leave that alone. Function1 and Function3 stay raw, so their type parameters are not checked. The comment on the untyped constructor should point to the safer route. A test should pin the kind, receiver, argument and number that each method stores, because a wrong constant there would defeat the purpose.

@@ -41,6 +41,24 @@
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
+    }
+
+    // One typed method per kind from 1 to 4, so a receiver or argument of the wrong type does not
+    // compile. number is stored as given.
+    public static b0_2 accessibilityScreen(AccessibilityPreferencesUiState state, Function1 onEvent, int number) {
+        return new b0_2(state, number, 1, onEvent);
+    }
+
+    public static b0_2 acknowledgementError(AcknowledgementUiState.Error error, s1.d1_2 padding, int number) {
+        return new b0_2(error, number, 2, padding);
+    }
+
+    public static b0_2 section(Function3 content, SectionBase sectionBase, int number) {
+        return new b0_2(content, number, 3, sectionBase);
+    }
+
+    public static b0_2 tripTimesRow(TripTimesMetadata metadata, Modifier modifier, int number) {
+        return new b0_2(metadata, number, 4, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +123,8 @@
 
     /**
      * Unlike the first constructor, this one accepts any kind, so receiver and argument are not
-     * checked until invoke casts them.
+     * checked until invoke casts them. Prefer the static methods for kinds 1 to 4, where the
+     * compiler checks both types.
      */
     public b0_2(Object receiver, int number, int kind, Object argument) {
         this.kind = kind;
